On the batch invoice form, switching the effective date selection to the event date wipes the date already entered, and switching back leaves the required field empty. Users who change their mind should get their earlier date back instead of having to look it up and retype it.

The selection listener in `afterValuesAssigned` treats a move to `USE_EVENT_DATE` as final: it disables the date field, makes it optional and sets its value to null. The opposite branch only enables the field and makes it required. Nothing holds the old value in between, so one accidental selection costs the user the date. With 15 March entered, choosing `USE_EVENT_DATE` and then `CONTRACT_EFFECTIVE_DATE` now ends with an empty required field; I want it to end with 15 March.

Leaving the value in the disabled widget would be the smallest answer, but a null date is what stands for the event date here, and a leftover value would probably be submitted with the form. So the field must still be cleared, and the controller keeps the date in a private `_clearedEffectiveDate`, taken just before clearing and written back once the field is enabled again. It is typed `Object`, because the listener only passes on what the widget returns and has no need to know the date class.

Two details need care. The date is remembered only when it is not null, so choosing the event date while the field is already empty does not erase a remembered value. This also matters if `afterValuesAssigned` runs more than once, since each run adds another listener and the second one would find the field already cleared. On restoring, I forget the remembered value, so a date the user later deletes by hand does not reappear after another round trip. A null selection takes the same branch as the contract date and so restores as well. Newly assigned form values also reset the memory, so a date from earlier values cannot leak into them.

A test should pin the round trip with 15 March, check that the field is null and disabled while `USE_EVENT_DATE` is selected, and check that a form opened without a date still shows an empty required field when the contract date is chosen. It should also cover deleting the restored date and switching twice more, which must leave the field empty.

@@ -345,18 +345,28 @@
 				dateWidget.setEnabled(true);
 				dateWidget.setRequired(true);
 			}
+			// A date remembered from earlier form values must not be restored into the new ones.
+			_clearedEffectiveDate = null;
 			selectionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				@Override
 				protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
 					// Later changes follow the same rule. Any selection other than USE_EVENT_DATE,
-					// including null, enables the date field and makes it required.
+					// including null, enables the date field, makes it required and brings back
+					// the date that was cleared by USE_EVENT_DATE.
 					if (InvoiceEffectiveDateSelectionEnum.USE_EVENT_DATE.equals(selectionWidget.getValue())) {
+						if (dateWidget.getValue() != null) {
+							_clearedEffectiveDate = dateWidget.getValue();
+						}
 						dateWidget.setEnabled(false);
 						dateWidget.setRequired(false);
 						dateWidget.setValue(null);
 					} else {
 						dateWidget.setEnabled(true);
 						dateWidget.setRequired(true);
+						if (dateWidget.getValue() == null && _clearedEffectiveDate != null) {
+							dateWidget.setValue(_clearedEffectiveDate);
+							_clearedEffectiveDate = null;
+						}
 					}
 				}
 			});
@@ -381,6 +391,11 @@
 	 */
 	private boolean _isInvoiceTypeChanged = false;
 	/**
+	 * Effective date cleared when USE_EVENT_DATE was selected, kept until it is restored or new
+	 * form values are assigned.
+	 */
+	private Object _clearedEffectiveDate;
+	/**
 	 * Compound ids of parameter fields, filled by createParameterWidgets and checked by
 	 * setWidgetValue.
 	 */
